The weather details panel on the wallpaper always spans the whole view minus a small pad. On wide screens, such as landscape phones, it stretches into a very long, thin strip. Callers should be able to cap its width and keep it centred. Without a cap, the layout should stay exactly as it is today.

Today, when the inspector setting is on, onBeforeValidate places the details panel at x equal to pad and sets its width to getWidth() minus two pads. Nothing else limits it. At density 2 the pad is 5, so a 1080 wide portrait view gives a panel at x 5 with width 1070, which is what the layout was tuned for. A 1920 wide landscape view gives x 5 and width 1910. The rows are then spread across the full screen, which reads badly. The width rule is hard-wired and there is no way to tune it from outside the view.

I want an optional maximum width held on the view, with a public setter. The default of -1 means no limit. When the maximum is positive and smaller than the padded width, the panel takes that width and is centred horizontally, with x floored to a whole pixel like the y position. The landscape panel and the title are already centred the same way. I keep this on the view rather than in WallpaperSettings. The settings are persisted, and a layout tweak does not belong in stored data. The view is also created in one place, where its owner can decide the cap.

The uncapped path must not change, including fractional pads. At density 1.5 the pad is 3.75, and x must stay 3.75 rather than being floored to 3. So I only recompute x when the cap actually applies. With a cap of 1200, density 2 and a 1920 wide view, the panel gets width 1200 and x floor(720 / 2) = 360. Without a cap it stays at x 5 with width 1910. For a 1080 wide view with the same cap, the padded width is 1070. That is below 1200, so the panel stays at x 5 with width 1070.

The setter only stores the value. It takes effect on the next layout pass, like the other inputs this method reads. The panel's y position is unaffected, and everything placed below it depends only on the panel's layout height, which is read after the new width is set. A test should check three cases. With no cap, x stays at the pad and the width stays full. A cap larger than the padded width changes nothing. A smaller cap gives the capped width and a centred, floored x.

@@ -35,6 +35,19 @@
 
     private MomentBackgroundFactory backgroundFactory;
 
+    /**
+     * Upper bound for the details panel width in pixels, or -1 to span the full width minus the
+     * pads.
+     */
+    private float inspectorMaxWidth = -1f;
+
+    /**
+     * Caps the details panel width; a capped panel is centred. Takes effect on the next layout.
+     */
+    public void setInspectorMaxWidth(float maxWidth) {
+        this.inspectorMaxWidth = maxWidth;
+    }
+
     public MomentWallpaperView(Wallpaper.WallpaperEngine wallpaper) {
         super(wallpaper);
     }
@@ -77,10 +90,16 @@
         if (inspectorVisible) {
             momentInspector.propagateOnStage();
             // The panel spans the width minus a pad on each side; a 1080 wide view gives x 5 and
-            // width 1070.
-            momentInspector.setX(pad);
+            // width 1070. A positive maximum width below that narrows the panel and centres it.
+            float panelWidth = this.getWidth() - (pad * 2f);
+            float panelX = pad;
+            if (this.inspectorMaxWidth > 0f && panelWidth > this.inspectorMaxWidth) {
+                panelWidth = this.inspectorMaxWidth;
+                panelX = (float) Math.floor((this.getWidth() - panelWidth) / 2f);
+            }
+            momentInspector.setX(panelX);
             momentInspector.setY((float) Math.floor(panelTop));
-            momentInspector.setWidth(this.getWidth() - (pad * 2f));
+            momentInspector.setWidth(panelWidth);
             float h = momentInspector.getLayoutHeight();
             // A 400 tall panel puts the landscape panel at 165.5 + 400 + 5 = 570.5.
             panelTop += h;
